When a province's weight, radius, distance or score cannot be read, AreaDataDbSourceImpl reports 0F. Zero is also a perfectly ordinary number, so a broken query can pass for a province with distance 0 or score 0, and the code using it has no way to notice. Whoever constructs the data source should be able to choose what these four numbers report on failure, including null so that a failure reads as "no value". Without a choice, everything must behave as it does today, and a null stored value must still come back as null.

The four numeric reads, getProvinceWeight, getProvinceRadius, getProvinceDistance and getProvinceScore, all have the same shape. Each one calls the DAO inside a try, returns whatever the DAO gives, including null, and returns 0F from the catch block. The return type is Float? in every case, so a missing number already has a natural representation. Only the failure case is turned into a real number.

That is the weak point. For the flags, names and lists, the class header describes fallbacks that mean "nothing": false, an empty string, an empty list. For a number, 0F does not mean nothing. A distance of 0F says that the place is right here, and a score of 0F says that it is rated at the bottom. If code sorts by distance, a province whose query threw probably ends up first, which is the worst place for a value that nobody managed to read.

The simplest fix would be to return null from all four catch blocks. I do not want that, because it changes results for everyone who relies on 0F today. The app component builds this class with just the DAO and the mapper, and the cache test does the same, so both get the present fallback and should keep it. The new behaviour has to be something that a caller asks for.

A parameter on each getter would be another route, but all four are overrides, so it would mean changing AreaDataDbSource and probably its users as well. The right fallback also does not vary from call to call. It is a decision about how the data source is wired up, so the constructor is the natural home for it. I add a third constructor property, failedNumber, of type Float? with the default 0F. Because it comes last and has a default, the existing two-argument constructions compile unchanged and get the same value as before.

I considered four separate settings, one per number, and rejected them. The four getters already agree on a single fallback, and nothing in them suggests that a failed radius should read differently from a failed score. One setting keeps the constructor small. If a real need for a split appears, it can come later without breaking this one.

With a configurable value, four copies of the same catch block become four places that could drift apart. I therefore move the try and catch into a private inline function, readNumber, which takes the query as a lambda and returns failedNumber when the query throws. Each getter then only states which DAO call it makes. Since the function is inline, the lambda costs no allocation. Weight and radius keep their fixed "city" category, and distance and score still pass uniqueSlug alone.

Take getProvinceDistance with a DAO that throws. Under the present lines the result is 0F. Under the new lines it is still 0F when the class is built with two arguments, and it is null when failedNumber is null. If the DAO returns 12.5F instead, the result is 12.5F before and after, whatever the setting. If the DAO returns null, the result is null in both versions, because readNumber returns the query's result untouched and only the catch block uses failedNumber. For getProvinceWeight with failedNumber set to -1F, a failure gives -1F and a null from the DAO still gives null, so a caller who needs to tell the two apart can do so.

Choosing null has a consequence worth stating: a failed query and a missing value then look the same. I think that is the right trade for most users, since neither case has a number to show, and a sentinel such as -1F remains available. I do not validate the value, because any Float could be meaningful to the caller who picks it. The catch still covers Exception, exactly as now, so the set of failures that get the fallback is neither wider nor narrower.

Three comments would become false and need to follow the code. The header says that numbers fall back to 0F, the comment on getProvinceWeight says that 0F replaces the value when the query throws, and the comment on getProvinceDistance says that an exception turns into 0F. Each should refer to failedNumber, and the header should mention that 0F is the default, since that is what a reader of the existing wiring will see.

A test should use a DAO double whose numeric queries throw and check all four getters twice: once with the two-argument constructor, expecting 0F, and once with failedNumber set to null, expecting null. A second double that returns null should be combined with a non-null failedNumber such as -1F, to pin down that a missing value is never replaced. One ordinary value read through each getter would confirm that each still calls its own query, which is the easiest thing to get wrong when four similar bodies are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Puts the province DAO behind AreaDataDbSource so that every member catches exceptions and
  * returns a fallback instead of throwing. Flags fall back to false, names and labels to an empty
- * string, lists to an empty list, numbers to 0F and getProvinceById to null, while writes just
+ * string, lists to an empty list, numbers to failedNumber (0F unless the constructor is given
+ * another value) and getProvinceById to null, while writes just
  * stop. The non-suspend members run on the caller's thread, and the suspend members switch to
  * Dispatchers.IO. Inserted lists go through provinceMapper before they reach the DAO.
  */
@@ -14,6 +15,11 @@
 class AreaDataDbSourceImpl(
     private val provinceDao: ProvinceDao,
     private val provinceMapper: ProvinceMapper,
+    /**
+     * What the weight, radius, distance and score report when their query throws. Pass null to
+     * make a failure read like a missing value. A null from the DAO is never replaced by it.
+     */
+    private val failedNumber: Float? = 0F,
 
     ) : AreaDataDbSource {
 
@@ -56,25 +62,15 @@
     }
 
     /**
-     * The category is fixed to "city". A null from the DAO is returned as is, and 0F replaces it
-     * only when the query throws. getProvinceRadius below follows the same rules.
-     */
-    override fun getProvinceWeight(slug: String): Float? {
-        return try {
-            provinceDao.getProvinceWeight(slug, category = "city")
-        } catch (e: Exception) {
-            0F
-        }
-
-    }
-
-    override fun getProvinceRadius(slug: String): Float? {
-        return try {
-            provinceDao.getProvinceRadius(slug, category = "city")
-        } catch (e: Exception) {
-            0F
-        }
-
+     * The category is fixed to "city". A null from the DAO is returned as is, and failedNumber is
+     * returned only when the query throws. getProvinceRadius below follows the same rules.
+     */
+    override fun getProvinceWeight(slug: String): Float? = readNumber {
+        provinceDao.getProvinceWeight(slug, category = "city")
+    }
+
+    override fun getProvinceRadius(slug: String): Float? = readNumber {
+        provinceDao.getProvinceRadius(slug, category = "city")
     }
 
     override fun getProvinceName(uniqueSlug: String) = try {
@@ -103,23 +99,15 @@
     }
 
     /**
-     * A null DAO value passes through. Only an exception turns into 0F, as in getProvinceScore.
-     */
-    override fun getProvinceDistance(uniqueSlug: String): Float? {
-        return try {
-            return provinceDao.getProvinceDistance(uniqueSlug)
-        } catch (e: Exception) {
-            0F
-        }
-
-    }
-
-    override fun getProvinceScore(uniqueSlug: String): Float? {
-        return try {
-            return provinceDao.getProvinceScore(uniqueSlug)
-        } catch (e: Exception) {
-            0F
-        }
+     * A null DAO value passes through. Only an exception turns into failedNumber, as in
+     * getProvinceScore.
+     */
+    override fun getProvinceDistance(uniqueSlug: String): Float? = readNumber {
+        provinceDao.getProvinceDistance(uniqueSlug)
+    }
+
+    override fun getProvinceScore(uniqueSlug: String): Float? = readNumber {
+        provinceDao.getProvinceScore(uniqueSlug)
     }
 
     /**
@@ -211,4 +199,16 @@
         }
     }
 
+    /**
+     * Runs one numeric query. Its result is returned as is, null included, and an exception gives
+     * failedNumber.
+     */
+    private inline fun readNumber(query: () -> Float?): Float? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            failedNumber
+        }
+    }
+
 }
